The recorder loops: the storage cleanup deletes the oldest unsaved segments whenever free space runs low, and the only way to keep a clip is to press the save toggle by hand. After a crash or a hard bump, nobody is going to reach for that button, so the footage that matters most is exactly what gets overwritten later. The recorder should notice a sharp impact on its own and keep the footage around it. That includes the neighbouring segment when the impact falls close to a segment boundary. It should also work when auto stop is turned off.

Today the accelerometer feeds only the auto-stop timer. In init the listener is registered only inside `if (enableAutoStop)`. In onSensorChanged the per-axis deltas against the last reading are compared with 0.2 to decide whether the car is still moving. Nothing looks at the size of the acceleration itself. Keeping a clip is done by hand: the toggle calls saveVideo, which sets save = true on the row named by videoId. The storage thread deletes from getUnSavedVideoList, so a saved row is probably exempt from cleanup. That makes the save flag the right lever. What is missing is something that pulls it automatically when the car takes a hit.

For the detection I use the magnitude of the acceleration vector, sqrt(x² + y² + z²), divided by SensorManager.GRAVITY_EARTH. At rest this is about 1 in any orientation, so it does not matter how the phone is mounted. The existing delta logic is a poor base. lastX, lastY and lastZ start at 0, so the very first event would look like a delta of about 9.8 on the gravity axis and set off a false impact. A magnitude check has no such history problem. With a threshold of 2.5 g, a reading of (20, 5, 9.8) gives sqrt(521) ≈ 22.8, about 2.33 g, and is ignored. A reading of (25, 5, 9.8) gives sqrt(746.04) ≈ 27.3, about 2.79 g, and counts as an impact. One bump produces several high samples, so impacts closer together than a 5000 ms debounce are treated as one.

I keep SENSOR_DELAY_NORMAL instead of a faster rate. The auto-stop check compares consecutive samples against 0.2. Sampling faster would shrink those deltas and quietly change when auto stop fires, which is not part of this task. The trade-off is that a very short spike could fall between samples. A real collision usually lasts long enough to be seen.

Because the feature must work with auto stop off, the accelerometer is now always registered when the device has one (getDefaultSensor can return null, so I guard that). The idle check in onSensorChanged then returns early unless enableAutoStop is set. Auto stop behaves exactly as before when enabled and does nothing when disabled, as today. relaseResources used to unregister under `if (enableAutoStop)`. That would leak the listener now, so it unregisters whenever mSensorManager was set. The comment in init that says both location and accelerometer follow their flags becomes false and needs rewriting.

The hard part is deciding which rows to keep. A segment boundary can sit right next to an impact, and the clip on only one side of it is not enough. I record segmentStartTime from SystemClock.elapsedRealtime() when a segment starts, and reuse it as the chronometer base so the two cannot drift apart. On impact, elapsed = now − segmentStartTime. If elapsed is under a 10000 ms margin, the previous segment is kept too. For that, stopRecorder copies videoId into previousVideoId just before clearing it. If maxDuration − elapsed is under the margin, a carry-over flag asks that the next segment start saved. With a 5-minute cycle, maxDuration is 300,000. An impact at elapsed 4000 saves the current and the previous segment. An impact at 295,000 saves the current one, and 300,000 − 295,000 = 5000 is under the margin, so the next segment is kept as well. An impact at 150,000 saves only the current segment. The cycle can never drop below one minute because non-positive values fall back to the default, so the two margins never overlap.

There is a window where videoId is null. stopRecorder clears it, and the insert thread only sets it after adding its row, inside its transaction. An impact in that window has no row to update. I cannot simply wait, because the sensor callback runs on the main thread. Instead the handler sets collisionSavePending under Constants.lock. The insert thread already holds the same lock while it writes the row. Right after it assigns videoId it checks the flag, marks the new row saved in the same transaction, and clears the flag. Both sides touch the flag only under the lock, so a pending save cannot be lost or applied twice. If the segment is stopped before its row commits, the pending save still lands on that thread's own row. That is the footage that was recording at the moment of impact.

The carry-over flag lives only on the main thread. startRecorder reads it into a final local, keepNewSegment, and resets it before launching the insert thread, so it applies to exactly one segment. The thread saves the new row when either keepNewSegment or the pending flag is set. A carry-over also applies when the next segment starts because of the storage thread's restart message. Keeping that clip is still right, since it follows an impact.

The toggle has to reflect all of this. After a start, startRecorder used to set the toggle unchecked whenever it was checked. It now sets it to keepNewSegment. setChecked does not fire the click listener, so no extra database update happens. The impact handler checks the toggle itself and shows the existing save_succeed toast. If the driver disagrees, unchecking the toggle runs cancelSaveVideo as usual. I reuse the existing string because this change should stay inside the activity.

Marking a row saved is the same Video update that saveVideo performs, but saveVideo opens its own transaction and always uses videoId. I need the update for arbitrary ids and inside transactions the caller already holds, both in the impact handler and in the insert thread. So I add a small markVideoSaved(id) helper. It assumes the lock and transaction are held and builds a Video with only id and save = true, just as saveVideo does. I leave saveVideo and cancelSaveVideo alone so the toggle path does not change.

The impact handler returns at once when isRecording is false, so a hit after exit or during shutdown does nothing. Under the lock it also returns if db is null or closed, matching how onReceiveLocation and the storage loop treat a closed database. Database errors go to FeedbackUtil.sendErrorFeedback, like the toggle's error path, and the toggle is not checked in that case. The carry-over is set only after the transaction succeeds. One imperfection remains. If the pending flag is set and the previous-row update then throws, the rolled-back transaction leaves the flag set. The next row would be kept anyway, which errs on the side of keeping footage, and I accept that.

The first segment has no previousVideoId, so an early impact there saves only the current row. If the storage thread has already deleted the previous segment, the update probably matches no row and does nothing.

ErrorReportTest builds the activity through Robolectric, and registration is now unconditional. The shadow sensor manager should accept it, and the null check covers a missing accelerometer.

A test should pin down several cases. An at-rest event near (0, 0, 9.8) saves nothing, and the first event after registration also saves nothing. A 2.79 g event marks the current row saved and checks the toggle, while a second spike within 5000 ms causes no second update. An impact inside the first 10 s also saves previousVideoId. An impact inside the last 10 s makes the next segment's row saved with the toggle checked. An impact before the row commits ends with that row saved. With auto stop disabled, a long still period must not call exit.

@@ -6,7 +6,8 @@
  * begins when the preview surface is created. Each segment ends at maxDuration, when the recorder
  * is restarted with a new MP4 file and a new Video row. The SQLiteDatabase is shared by the main
  * thread, the storage thread and the row-writing threads, always under Constants.lock, and closing
- * it ends the storage loop.
+ * it ends the storage loop. A sharp accelerometer spike marks the footage around it as saved, so
+ * the storage cleanup keeps it.
  */
 package com.ixrevo.carrecorder.activity;
 
@@ -244,6 +245,35 @@
 	 */
 	boolean saveTrackFlag = false;
 
+	/**
+	 * An impact is a total acceleration above this many times standard gravity; spikes within the
+	 * debounce interval count as one impact, and an impact within the margin of a segment boundary
+	 * also keeps the segment on the other side of it.
+	 */
+	static final float COLLISION_G_THRESHOLD = 2.5f;
+	static final long COLLISION_DEBOUNCE_MS = 5000;
+	static final long COLLISION_MARGIN_MS = 10000;
+
+	/**
+	 * Elapsed-realtime start of the current segment, also used as the chronometer base.
+	 */
+	long segmentStartTime;
+	/**
+	 * Id of the segment stopRecorder last finished, kept so an impact early in the next segment
+	 * can save it too.
+	 */
+	String previousVideoId;
+	/**
+	 * Set when an impact falls near the end of a segment, so the next segment starts saved.
+	 */
+	boolean collisionCarryOver = false;
+	/**
+	 * Set under Constants.lock when an impact happens before the current row is written; the
+	 * insert thread applies the save and clears it.
+	 */
+	boolean collisionSavePending = false;
+	long lastCollisionTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -513,16 +543,17 @@
 		// The storage thread keeps polling until relaseResources closes the database.
 		new Thread(new StorageUsageThread()).start();
 
-		// Location tracking and the accelerometer are started only when enabled; relaseResources
-		// checks the same flags before unregistering them.
+		// Location tracking is started only when enabled, and relaseResources checks the same flag
+		// before unregistering it. The accelerometer is always registered because it also drives
+		// collision detection; the auto stop check in onSensorChanged still follows enableAutoStop.
 		if (enableRecorderTrack) {
 			recordLocationByBaidu();
 		}
 
-		if (enableAutoStop) {
-			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-			mAccelerometer = mSensorManager
-					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		mAccelerometer = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (mAccelerometer != null) {
 			mSensorManager.registerListener(this, mAccelerometer,
 					SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -858,8 +889,13 @@
 			mMediaRecorder.start();
 			// The chronometer restarts from zero for each segment.
 			isRecording = true;
-			chronometer.setBase(SystemClock.elapsedRealtime());
+			segmentStartTime = SystemClock.elapsedRealtime();
+			chronometer.setBase(segmentStartTime);
 			chronometer.start();
+			// An impact shortly before the previous segment ended asks for this segment to be kept
+			// as well; the flag is consumed here so it applies to one segment only.
+			final boolean keepNewSegment = collisionCarryOver;
+			collisionCarryOver = false;
 			// The row is written off the main thread under Constants.lock; until it commits,
 			// videoId is null, as stopRecorder left it.
 			new Thread() {
@@ -891,6 +927,12 @@
 							// Setting videoId lets onReceiveLocation start accepting fixes for
 							// this segment.
 							videoId = video.getVideoId();
+							// A carried-over impact, or one detected before this row was
+							// written, marks the new row as saved in the same transaction.
+							if (keepNewSegment || collisionSavePending) {
+								markVideoSaved(videoId);
+								collisionSavePending = false;
+							}
 							db.setTransactionSuccessful();
 						} finally {
 							db.endTransaction();
@@ -902,11 +944,9 @@
 			// Advances the sequence number for the next segment.
 			orderNo++;
 
-			// Each new segment starts unsaved; setChecked does not fire the click listener, so no
-			// database update happens here.
-			if (toggleButtonSave.isChecked()) {
-				toggleButtonSave.setChecked(false);
-			}
+			// Each new segment starts unsaved unless an impact carried over from the previous one;
+			// setChecked does not fire the click listener, so no database update happens here.
+			toggleButtonSave.setChecked(keepNewSegment);
 
 		} catch (Exception e) {
 			FeedbackUtil.sendErrorFeedback(this, e);
@@ -928,6 +968,8 @@
 					// Clearing the track and videoId makes the next segment's first fix, once its
 					// row is written, start a new Track and a new JSON row keyed by its own videoId.
 					track = null;
+					// Remembered so an impact early in the next segment can also keep this one.
+					previousVideoId = videoId;
 					videoId = null;
 
 					try {
@@ -1136,7 +1178,7 @@
 
 		}
 		try {
-			if (enableAutoStop) {
+			if (mSensorManager != null) {
 				mSensorManager.unregisterListener(this);
 			}
 		} catch (Exception e) {
@@ -1398,6 +1440,58 @@
 		}
 	}
 
+	/**
+	 * Keeps the footage around an impact: the current segment is marked saved, the previous one
+	 * too when the impact falls within COLLISION_MARGIN_MS of the segment start, and the next one
+	 * when it falls within that margin of maxDuration. While the current row is not yet written,
+	 * the save is left for the insert thread to apply.
+	 */
+	private void onCollisionDetected() {
+		if (!isRecording) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - segmentStartTime;
+		try {
+			synchronized (Constants.lock) {
+				if (db == null || !db.isOpen()) {
+					return;
+				}
+				db.beginTransaction();
+				try {
+					if (videoId != null) {
+						markVideoSaved(videoId);
+					} else {
+						collisionSavePending = true;
+					}
+					if (elapsed < COLLISION_MARGIN_MS && previousVideoId != null) {
+						markVideoSaved(previousVideoId);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			FeedbackUtil.sendErrorFeedback(this, e);
+			return;
+		}
+		if (maxDuration - elapsed < COLLISION_MARGIN_MS) {
+			collisionCarryOver = true;
+		}
+		toggleButtonSave.setChecked(true);
+		CommonUtil.showToast(this, R.string.save_succeed, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Sets save = true on the given row; callers hold Constants.lock and an open transaction.
+	 */
+	private void markVideoSaved(String id) {
+		Video video = new Video();
+		video.setVideoId(id);
+		video.setSave(true);
+		videoDao.updateVideo(video);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentUpdateTime = System.currentTimeMillis();
@@ -1415,6 +1509,23 @@
 		lastX = x;
 		lastY = y;
 		lastZ = z;
+
+		// The total acceleration divided by standard gravity is about 1 at rest in any
+		// orientation; a reading above the threshold counts as an impact, and impacts closer
+		// together than the debounce interval are treated as one.
+		double gForce = Math.sqrt(x * x + y * y + z * z)
+				/ SensorManager.GRAVITY_EARTH;
+		if (gForce > COLLISION_G_THRESHOLD
+				&& currentUpdateTime - lastCollisionTime > COLLISION_DEBOUNCE_MS) {
+			lastCollisionTime = currentUpdateTime;
+			onCollisionDetected();
+		}
+
+		// The accelerometer is registered even when auto stop is off, so the idle check only runs
+		// when it is enabled.
+		if (!enableAutoStop) {
+			return;
+		}
 
 		if (deltaX > 0.2 || deltaY > 0.2 || deltaZ > 0.2) {
 			lastUpdateTime = currentUpdateTime;
